The more-apps screen loses the user's place too easily. A user who follows a link inside the page and then presses the back key leaves the screen entirely, instead of going back to the page they came from. Rotating the device or any other configuration change recreates the screen, and the page starts again at the more-apps address, dropping any pages the user has opened.

The back key should step back through the pages opened in this screen, and leave the screen only when there is nothing left to go back to. The browsing history should also survive the screen being recreated.

Right now onCreate always ends by calling webView.loadUrl(CommonHelper.moreAppsUrl), whatever savedInstanceState holds. The WebViewClient's shouldOverrideUrlLoading defers to the default, and the comment explains why: with a client set, that keeps link navigation inside this WebView. So users can browse several pages deep inside the screen. The activity does nothing with the back key, though, and nothing with instance state. The WebView builds up a back/forward list, but nothing uses it.

There are two effects. The platform's default back handling finishes the activity, so one press throws away every page the user opened. And because the activity neither saves nor restores the WebView's state, a recreated activity runs the unconditional loadUrl again and starts over at the more-apps page.

For the back key I'll override onKeyDown in this class. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. In every other case it falls through to super.onKeyDown, so the screen still closes normally once the history is used up. This needs an import of android.view.KeyEvent. I'm choosing onKeyDown over onBackPressed because it works on every API level this code could target, and the code already sticks to the plain Activity API.

For recreation, onSaveInstanceState will call super and then webView.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null (its way of reporting that nothing could be restored), the code loads CommonHelper.moreAppsUrl as it does today. Otherwise the restored history stands. Checking restoreState's return value matters: a bundle saved before any page loaded, or one without WebView data, will probably restore nothing, and the screen must not be left blank.

The progress dialog needs some thought. onCreate still shows it on every creation, and onDestroy still dismisses it if it is showing, so a rotation leaves no dialog attached to the old window. After a successful restore, the WebView should reload the current history entry. That probably fires onPageFinished, and the existing isShowing check there dismisses the dialog. If that reload somehow never finishes, the dialog was created cancelable (the final true passed to ProgressDialog.show), so the user can still dismiss it with the back key. The dialog consumes that press before onKeyDown sees it, so one press closes the dialog and does not also step back a page.

Two examples. Suppose the history holds the more-apps page and then an app detail page reached from it. Today a back press finishes the activity. With the change, canGoBack() is true, so goBack() returns to the more-apps page and the activity stays. A second press finds canGoBack() false, falls through to super, and closes the screen as before. For a first launch from an Intent with no saved state, savedInstanceState is null, so the short-circuit skips restoreState and loadUrl(CommonHelper.moreAppsUrl) runs exactly as it does now. That matches how the screen is started in tests, with a plain start(new Intent(app, MoreAppsActivity.class)).

Other keys are untouched because they reach super.onKeyDown unchanged. I'll extend the shouldOverrideUrlLoading comment to say that the back key steps back through these pages, and add a sentence to the header comment about back navigation and restored history, so neither comment undersells the behaviour.

A test should pin three things down. A fresh start still loads the more-apps address. Back with an empty history finishes the activity. After navigating to a second URL, back calls goBack and leaves the activity running. If the test framework can drive recreation, a fourth check is that a saved-and-restored WebView keeps its history instead of reloading the start page.

@@ -1,7 +1,9 @@
 /*
  * Opens the more-apps web page in a WebView with JavaScript on and a fixed mobile browser
- * user-agent string, keeping a progress dialog up until a page finishes loading. onDestroy closes
- * the dialog if it is still open and releases the container's drawables.
+ * user-agent string, keeping a progress dialog up until a page finishes loading. The back key steps
+ * back through pages opened in the WebView before leaving the screen, and the WebView's history is
+ * saved and restored when the activity is recreated. onDestroy closes the dialog if it is still
+ * open and releases the container's drawables.
  */
 package com.lanlalor.madvaner.activity;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,8 @@
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 		webView.setWebViewClient(new WebViewClient() {
 			// Because a WebViewClient is set, returning the default result keeps link navigation
-			// inside this WebView instead of handing it to another app.
+			// inside this WebView instead of handing it to another app; the back key then steps
+			// back through these pages.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -51,7 +55,26 @@
 				}
 			}
 		});
-		webView.loadUrl(CommonHelper.moreAppsUrl);
+		// Restores the pages the user had opened when the activity is recreated, and falls back to
+		// the more-apps page when there is no saved state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(CommonHelper.moreAppsUrl);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Goes back through the WebView history first and only leaves the screen when there is no
+		// earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
